When loading every Hub user or every Hub group fails, the client's exception escapes unchanged, with no sign of which kind of item was being loaded. Users and groups share the same interface, so such a failure is hard to place. The error should name the kind and keep the original cause.

Both `ItemRingIdManager` implementations fetch their Hub items the same way. They pass a paging lambda to `RingFetcherUtil.loadAll` and return the result directly. The user manager pages through `userClient.getUserPage(UserClient.filter(), ...)`, and the group manager pages through `client.getUserGroupClient().getUserGroupPage(null, null, skip, top)`.

Neither method catches anything, so any runtime failure from the client reaches the caller as it is. The health reports for alias users and alias groups both receive one of these managers through the shared interface. A caller then sees something like a bare connection error and cannot tell whether the users or the groups were being loaded. This class knows which kind it is loading, so it is the right place to say so.

I want to wrap the call in each `fetchHubItems` and rethrow an `IllegalStateException`. Its message names the kind, "users" or "user groups", appends the original exception, and keeps that exception as the cause. I append the exception itself rather than `getMessage()`, so a failure with no message still shows its type instead of "null". I catch only `RuntimeException`. The methods declare no checked exceptions, so nothing checked can come out of them today.

Take a group load whose client throws a runtime exception with the message "Connection refused". Today that exact exception reaches the report. Afterwards the report gets an `IllegalStateException` whose message starts with "Failed to load user groups from Hub: ", followed by the original exception's type and "Connection refused", and whose cause is the original exception. A user load that fails the same way gets "Failed to load users from Hub: " instead.

Successful loads return exactly what they return now. Callers that catch `Exception` or `RuntimeException` keep working. A caller that catches a specific client exception type would no longer match, so the report code probably still needs a check for such catches.

A test should stub each client to throw and assert three things: the exception type, the kind named in the message, and that the cause is the same exception instance.

@@ -55,7 +55,12 @@
         UserClient userClient = client.getUserClient();
         // Loads every Hub user with no query, unlike RingFetcher's filtered load, and asks only
         // for ids and alias ids.
-        return RingFetcherUtil.loadAll((skip, top) -> userClient.getUserPage(UserClient.filter(), Partial.user(Partial.User.ID, Partial.User.ALIAS_IDS), skip, top));
+        try {
+          return RingFetcherUtil.loadAll((skip, top) -> userClient.getUserPage(UserClient.filter(), Partial.user(Partial.User.ID, Partial.User.ALIAS_IDS), skip, top));
+        } catch (RuntimeException e) {
+          // Name the kind being loaded, since users and groups share this interface.
+          throw new IllegalStateException("Failed to load users from Hub: " + e, e);
+        }
       }
     };
     myUserGroupRingIdManager = new ItemRingIdManager<SUserGroup>() {
@@ -75,7 +80,12 @@
       @Override
       public Collection<? extends IdItem> fetchHubItems(@NotNull BaseAccountsClient client) {
         // Every Hub group, with no query.
-        return RingFetcherUtil.loadAll((skip, top) -> client.getUserGroupClient().getUserGroupPage(null, null, skip, top));
+        try {
+          return RingFetcherUtil.loadAll((skip, top) -> client.getUserGroupClient().getUserGroupPage(null, null, skip, top));
+        } catch (RuntimeException e) {
+          // Same as for users: say which kind failed and keep the cause.
+          throw new IllegalStateException("Failed to load user groups from Hub: " + e, e);
+        }
       }
     };
   }
